The catalog walkthrough always waits a fixed three seconds after the first rows appear and always writes its screenshot to target/catalog.png. Someone checking slow-loading covers needs a longer settle time. Someone comparing screens across runs wants each picture under its own name instead of overwriting one file. Both should be settable from the mvn command line. Without them, the defaults stay exactly as today. A bad setting, or a folder that cannot be made, should stop the run at once, not after the whole start-up. Missing folders for the screenshot should be created.

Today the run has two hard-wired choices. After waiting until the ALL list has children, `start()` computes `end` as the current time plus 3000 and spins on `waitUntil` until the clock passes it. Later it builds `new File("target/catalog.png")` and writes the PNG there through a `FileOutputStream`. The comment above the wait already admits it is a fixed 3000 ms, and the class Javadoc says to run it with `mvn -q test -Dtest=StartApp`. There is no knob for either value.

Both values are really the runner's to choose. The settle time decides whether late-loading row content, probably cover images and the like, has arrived before the screen is drawn. Three seconds may be plenty on one machine and too short on another. The fixed path means every run replaces the previous picture, so two states of the catalog cannot be kept side by side without copying files by hand.

Since the run is started through Maven, system properties are the natural channel. A `-D` given on the mvn command line probably reaches the test JVM as a system property through surefire, just as `-Dtest` selects this class. I use two of them: `startapp.wait` for milliseconds and `startapp.png` for the output path. The other route the code suggests is more `@Config` qualifiers or a separate test method per setting. That would mean editing source for every run, which is exactly the awkwardness I want gone. An environment variable would also work, but it is less visible in a single command line and not how the existing instruction is phrased.

The defaults must reproduce the present behaviour exactly. With neither property set, the settle time is 3000 and the file is `target/catalog.png`, so the `end` computation and the output are what they are now. As an example, a plain run waits until the clock passes now + 3000 and prints "Screenshot: <project>/target/catalog.png". A run with `-Dstartapp.wait=8000 -Dstartapp.png=target/shots/catalog-dark.png` waits until now + 8000, creates `target/shots`, and writes there.

Parsing needs care. A blank or unset value falls back to the default. A value that `Long.parseLong` rejects, such as "3s", becomes an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. A negative number is also rejected. Silently treating it as zero would hide a typo. Zero itself is allowed. The condition is `System.currentTimeMillis() > end` with `end` equal to now, so it still ends as soon as the clock ticks once. A very long wait may run into whatever limit `waitUntil` in the base class imposes. That is probably the right outcome, and it still has to be checked against `AppTestBase`.

When the settings are read also matters. If they are read where they are used, a typo in the wait, or a path whose folder cannot be created, only shows up after the permission dance, two activity builds and the wait for rows. So I read both at the top of `start()`, into a local `settle` and a local `png`. `end` is still assigned once, so the lambda that captures it still compiles. The old `File png = new File("target/catalog.png")` line goes away, because `png` now exists from the start.

For the path, a user-given location like `shots/a.png` may have a parent that does not exist, and `FileOutputStream` would then fail with a not-found error at the very end. I resolve the parent through `getAbsoluteFile()`, so a bare file name still has a parent, the working directory. If that parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. `IOException` therefore needs an import. `start()` already declares `throws Exception`, so nothing else changes there.

The comments have to follow. The file header says the window is drawn into target/catalog.png after three more seconds. The comment above the wait calls it a fixed 3000 ms. The class Javadoc gives the one way to run. Each now states the default and names the property that overrides it. The property names and defaults sit in constants next to the class declaration so the helpers and the comments agree.

Nothing outside this class calls it; it is a runnable demonstration, not part of the suite. The printed row texts, the title line and the screenshot format are untouched. To check the change, I would run once with no properties and compare the output to the current one. Then I would run with `-Dstartapp.wait=abc` and see it fail before any activity is built, with "startapp.wait must be milliseconds, got "abc"". Finally I would run with a nested `startapp.png` under a fresh folder and see the folder created and the PNG written there.

@@ -2,8 +2,8 @@
  * Shows the catalog screen as a first run would: with write-storage permission denied, the first
  * CatalogActivity asks for it, the test grants it and feeds back the result, and a second
  * CatalogActivity is built from the intent the first started. Once the ALL list has rows and three
- * more seconds pass, it prints each row's visible text and draws the window into
- * target/catalog.png.
+ * more seconds pass (or as many milliseconds as startapp.wait gives), it prints each row's visible
+ * text and draws the window into target/catalog.png (or the file startapp.png names).
  */
 package zalrarix.comics.mangameow;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,14 +32,26 @@
 
 /**
  * The start (README): the stub server and the launcher screen, as a user would see them. Not part
- * of the test suite; run it with mvn -q test -Dtest=StartApp.
+ * of the test suite; run it with mvn -q test -Dtest=StartApp. Add -Dstartapp.wait=ms to change the
+ * settle time after the first rows appear (default 3000) and -Dstartapp.png=path to write the
+ * screenshot elsewhere (default target/catalog.png); missing parent directories are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+	/** System property naming the screenshot file. */
+	private static final String PNG_PROPERTY = "startapp.png";
+	private static final String DEFAULT_PNG = "target/catalog.png";
+	/** System property giving the settle time in milliseconds after the first rows appear. */
+	private static final String WAIT_PROPERTY = "startapp.wait";
+	private static final long DEFAULT_WAIT_MS = 3000;
+
 	@Test
 	public void start() throws Exception {
+		// Read the settings first so a bad value fails before the activities are built.
+		long settle = settleMillis();
+		File png = screenshotFile();
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		CatalogActivity first = Robolectric.buildActivity(CatalogActivity.class).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
@@ -49,8 +62,8 @@
 				.buildActivity(CatalogActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
 		waitUntil(() -> activity.findViewById(R.id.listCatalogAll) != null
 				&& ((ListView) activity.findViewById(R.id.listCatalogAll)).getChildCount() > 0);
-		// The condition only checks the clock, so this is a fixed wait of 3000 ms.
-		long end = System.currentTimeMillis() + 3000;
+		// The condition only checks the clock, so this is a fixed wait of settle ms.
+		long end = System.currentTimeMillis() + settle;
 		waitUntil(() -> System.currentTimeMillis() > end);
 
 		System.out.println("Catalog of " + activity.getSupportActionBar().getTitle() + ", tab ALL:");
@@ -61,7 +74,6 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/catalog.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -85,4 +97,38 @@
 		}
 		return row.toString();
 	}
+
+	/**
+	 * The settle time from startapp.wait, or 3000 ms when it is unset or blank. A value that is not
+	 * a whole number of milliseconds, or is negative, fails the run instead of being ignored.
+	 */
+	private static long settleMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be milliseconds, got \"" + value + "\"", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got " + millis);
+		}
+		return millis;
+	}
+
+	/**
+	 * The screenshot file from startapp.png, or target/catalog.png when it is unset; its parent
+	 * directory is created if it does not exist yet.
+	 */
+	private static File screenshotFile() throws IOException {
+		File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir + " for the screenshot");
+		}
+		return png;
+	}
 }
